The biometric checks cover one confirmed prompt followed by one decline, and leave out the in-between cases. Nothing says what happens when someone walks away from the prompt, when a prompt is still waiting while biometrics are already enabled, or when the very first answer is a decline. The comment on the decline step also claims the flag "stays" false, although it was stored as true just before. Please cover these situations and correct that description, so a screen that quietly changes a login preference without confirmation gets caught. Every existing check should remain.

The present test walks through one story. It opens HREnableBiometricActivity for a user, clicks the save button, asserts that storedBiometric() is false, lets the prompt succeed and asserts true with RESULT_OK. It then opens a second screen, declines, and asserts false with RESULT_CANCELED. That is a sound main path, but it is the only path, and the header's promise that the preference is written only once the prompt succeeds is broader than what the story proves.

The first weakness is in how the flag is read. storedBiometric() asks z_site for biometric_auth_enabled with a default of false. On a fresh app the answer is false if nothing was written, and equally false if the save click wrongly wrote false. So the assertion after the click notices a premature true but not a premature false. A user who already enabled biometrics and merely taps save again could lose the setting without this check noticing.

The second weakness is timing. The assertion directly after the save click runs before the main looper has been idled. The existing comment about the callback says that idling is what delivers it, so a write posted by the click itself would still be waiting in the queue when the flag is read. Idling between the click and the assertion makes the claim that nothing is stored until the device confirms a good deal stronger, and it does not confirm anything, because only the explicit call on ShadowBiometricPrompt does that.

The third is the decline step, whose comment says the flag stays false. Following the values shows otherwise: just above it, storedBiometric() has been asserted true, so the second screen starts with true in the preferences and the final false is a real change. I reword the comment and assert true once the second screen is open and before the decline button is clicked. Under the present lines, a screen that reset the flag merely by opening would pass, reading false at the end; under the new ones it fails at the earlier assertion, where the fault actually is.

For the missing cases I want separate tests rather than a longer story. Appending to the existing method would make each new situation inherit whatever the previous steps stored, which is exactly what makes the decline comment misleading today. Separate methods keep each starting value obvious: either nothing has been chosen, or one line at the top says that biometrics are already enabled.

The first new case is a decline with no earlier choice. The flag should read false and the result should be RESULT_CANCELED. It is the simplest path for a new user, and today it is only reached after an enable. I idle the looper before checking, so a write posted by the decline cannot slip past. This case cannot tell an unset flag from a stored false, and I do not want it to: whether a first decline records an explicit false is a choice I leave to the screen.

The second is walking away. The save button is clicked, then the controller takes the screen through pause, stop and destroy without the prompt ever being answered. The expected outcome is a flag that reads false and a result that is not RESULT_OK but RESULT_CANCELED. This catches a screen that treats the click itself, or its own teardown, as consent. The looper is idled after the teardown so that anything posted on the way out has run before the flag is read.

The third covers the blind spot of the false default. The flag is set to true before the screen opens, the save button is clicked, the looper is idled, and the flag must still be true. If the click wrote false, the fresh-app check would still read false and pass, while this one reads false where true is expected and fails. That is the value of starting from true: the default can no longer hide a write.

I deliberately stop that third case while the prompt is waiting. Tearing the screen down could cancel the prompt, and the screen may treat a cancelled prompt the way it treats a decline, which does set the flag to false. Whether that is desirable is a product question that this test should not settle by accident. The walking-away case therefore asserts only what is beyond dispute, namely that leaving never enables anything.

Seeding the flag needs write access to the same preferences that storedBiometric() reads, so I put the z_site lookup in one small accessor used by both sides. With two separate lookups, a mistyped name on the writing side would make the seeded test fail for a confusing reason. I commit the seed synchronously and assert that the commit succeeded, so a failure points at the set-up. The accessor's return type needs the SharedPreferences import. The screen is now opened in five places, so the build call with its intent and user moves into a helper as well. It returns the controller rather than the activity, because the walking-away case needs the lifecycle calls.

The existing assertions all remain, in the same order, and the key, the preferences name and the user passed to getIntent are unchanged. The header has to mention the waiting and abandoned prompts so that it describes the tests truthfully. What still has to be checked is that the screen really behaves this way: the expectations follow from the header's stated rule, and if one of the new assertions fails, I would look at the screen before softening the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the info screen and the biometric enable screen under Robolectric after a TestApp
  * initialization. The info test clicks list items and checks which activity or fragment each one
- * opens, idling the main looper so posted fragment work runs. The biometric test checks that the
- * preference is written only once the biometric prompt succeeds, and that declining leaves it
- * false with a cancelled result.
+ * opens, idling the main looper so posted fragment work runs. The biometric tests check that the
+ * preference is written only once the biometric prompt succeeds, that a waiting prompt keeps an
+ * earlier choice, that an abandoned prompt enables nothing, and that declining leaves the
+ * preference false with a cancelled result.
  */
 package com.renvalor.hruilib;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -70,20 +72,34 @@
         || !info.getSupportFragmentManager().findFragmentByTag("hardwareFragment").isAdded());
   }
 
+  private SharedPreferences sitePreferences() {
+    return context.getSharedPreferences("z_site", Context.MODE_PRIVATE);
+  }
+
   private boolean storedBiometric() {
     // Reads the flag straight from the z_site preferences, defaulting to false when it was never
     // written.
-    return context.getSharedPreferences("z_site", Context.MODE_PRIVATE).getBoolean("biometric_auth_enabled", false);
+    return sitePreferences().getBoolean("biometric_auth_enabled", false);
+  }
+
+  private void enableBiometricBeforehand() {
+    // Stands for a choice the user made before the screen under test opens.
+    assertTrue(sitePreferences().edit().putBoolean("biometric_auth_enabled", true).commit());
+  }
+
+  private ActivityController<HREnableBiometricActivity> openBiometricScreen() {
+    return Robolectric.buildActivity(HREnableBiometricActivity.class,
+        HREnableBiometricActivity.getIntent(context, "mrossi")).setup();
   }
 
   @Test
   public void enableBiometricStoresTheChoiceOnlyAfterTheDeviceConfirms() {
-    ActivityController<HREnableBiometricActivity> c = Robolectric.buildActivity(HREnableBiometricActivity.class,
-        HREnableBiometricActivity.getIntent(context, "mrossi")).setup();
-    Activity screen = c.get();
+    Activity screen = openBiometricScreen().get();
 
-    // The save click only raises the prompt; nothing is stored until the device confirms.
+    // The save click only raises the prompt; nothing is stored until the device confirms. Idling
+    // before the check runs any write the click may have posted.
     screen.findViewById(R.id.save_biometric_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     assertFalse(storedBiometric());
     // Robolectric completes the pending biometric session as a success, and idling delivers the
     // callback.
@@ -92,12 +108,44 @@
     assertTrue(storedBiometric());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-    // A second screen for the same user declines instead; the flag stays false and the result is
-    // RESULT_CANCELED.
-    Activity again = Robolectric.buildActivity(HREnableBiometricActivity.class,
-        HREnableBiometricActivity.getIntent(context, "mrossi")).setup().get();
+    // A second screen for the same user declines instead. Opening it keeps the stored true; the
+    // decline turns the flag back to false and the result is RESULT_CANCELED.
+    Activity again = openBiometricScreen().get();
+    assertTrue(storedBiometric());
     again.findViewById(R.id.do_not_use_biometric_button).performClick();
     assertFalse(storedBiometric());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
   }
+
+  @Test
+  public void decliningWithoutAnEarlierChoiceIsCancelled() {
+    Activity screen = openBiometricScreen().get();
+    screen.findViewById(R.id.do_not_use_biometric_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(storedBiometric());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+  }
+
+  @Test
+  public void walkingAwayFromThePromptEnablesNothing() {
+    ActivityController<HREnableBiometricActivity> c = openBiometricScreen();
+    Activity screen = c.get();
+    screen.findViewById(R.id.save_biometric_button).performClick();
+
+    // The screen goes away while the prompt is still unanswered.
+    c.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(storedBiometric());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+  }
+
+  @Test
+  public void waitingPromptKeepsAnEarlierChoice() {
+    // Starting from true shows a premature write of false, which the default would hide.
+    enableBiometricBeforehand();
+    Activity screen = openBiometricScreen().get();
+    screen.findViewById(R.id.save_biometric_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(storedBiometric());
+  }
 }
